DownloadObserver only tells its subclasses about byte counts. When the watched download is paused, fails, finishes or disappears, nothing says so, and a download still waiting for its first byte produces no call at all. A progress display therefore just freezes with no explanation. Subclasses should be told on the main thread when the download's status changes, once per change, including when its row is gone. Registering should also deliver the current status, and current progress if known, without waiting for the next change. Existing subclasses must keep compiling unmodified.

DownloadObserver watches one provider row and offers a single hook, handleDownloadingUpdate. Every notification ends in queryDownloadBytes, which reads the two byte counts and calls the hook only when both are above zero. The status in the same row is never looked at there, although it is what a screen needs most once the numbers stop moving.

Take download 42 with 512000 of 2048000 bytes fetched, which then pauses. The provider notifies, the query runs, and the subclass gets handleDownloadingUpdate(512000, 2048000, 42). That call looks exactly like one from a running download. If the download fails at the same point the call is again the same, so a progress bar sits at a quarter with no way to tell a pause from a failure.

Two other cases are quieter still. A pending download with 0 bytes so far and an unknown total fails the positive check, so nothing is called. If the row has been deleted, moveToFirst returns false and the whole block is skipped. In both the subclass hears nothing at all.

I want a second overridable method, handleDownloadStatusChanged, taking the status and the download id and doing nothing by default. The obvious alternative is to widen handleDownloadingUpdate with a status argument, but that would break every override of it, and it would still need the positive check loosened, so existing subclasses would start to see zero or negative totals. A separate empty method leaves those overrides compiling and keeps the byte check as it is.

Another option is to let subclasses query the status themselves from inside the progress hook. That costs a second query for each update, and it cannot work for the pending and missing-row cases, because the progress hook is not called then. The observer already holds an open cursor on the right row, so reading the status from it is the cheaper place.

The provider probably notifies for every batch of bytes, so passing the status on each time would flood the new hook with STATUS_RUNNING. I therefore remember the last status reported and call only when it differs. The starting value cannot be -1, because -1 is what I want to hand over when the row is gone, and a first report of -1 would then be swallowed. Integer.MIN_VALUE, held in a named constant, keeps the two apart. A null cursor is different from an empty one: it does not show that the download has vanished, so I report nothing for it.

The remembered value belongs to one registration. unRegisterObserver already clears mId, and registerObserver calls it before switching from an earlier download, so that is the right place to reset it. Otherwise, moving an observer from a paused download to another paused one would hide the second pause.

Registration needs a first query of its own. Without it, an observer attached to a download that is already paused would wait for a change that may not come for a long time. I queue the query through the main thread handler instead of running it inside registerObserver, so the hooks stay on the main thread whichever thread registers, and the caller normally has its id back first when registering from the main thread. The same query also passes on the progress already made, so an existing subclass may receive one early handleDownloadingUpdate call with the current counts. That is a visible difference, but a useful one, and the arguments are the same as any later call would carry.

onChange and registration then want the same thing, namely one pending message at most, so I move the hasMessages check into a small helper that both call. Coalescing has a consequence worth stating: if a download pauses and resumes before the main thread gets to the message, only the latest status is seen. For a display that is the right outcome, and the hook describes the present state, not a history.

Order and reentrancy matter inside the query. Progress goes first and status second, so a subclass that sets a "downloading" label from the progress hook has it corrected by the pause that follows. The progress hook may also call unRegisterObserver, for instance because the screen is closing. The status report therefore compares the id it queried with mId and stays silent if they differ. The remembered status is stored before the hook is called, so a hook that unregisters leaves the reset value in place.

With the new lines, the paused download 42 gives handleDownloadingUpdate(512000, 2048000, 42) and then handleDownloadStatusChanged(STATUS_PAUSED, 42); a further notification with the same values repeats only the first. The pending download gives a single handleDownloadStatusChanged(STATUS_PENDING, 42), and a deleted row gives handleDownloadStatusChanged(-1, 42). One caution belongs in the documentation of the hook: STATUS_SUCCESSFUL describes the provider's row, and the file may not yet have been moved to its final name at that moment, so code that opens the file should keep relying on DownloadReceiver. The version check code uses that receiver and the downloads method, and neither is affected.

A test should use a subclass that records both hooks, with a provider or manager whose rows it controls. It should pin down that registering on a paused row reports the pause without any change notification, that repeated notifications with the same status report it once, and that pending with no bytes still reports. It should also check that a removed row gives -1 once, that switching between two paused downloads reports each, and that unregistering from within the progress hook prevents the status call. The comments that speak only of progress, or say that nothing fires before the first byte, need rewording so that they stay true.

@@ -35,9 +35,10 @@
 public class CommonDownloadUtils {
 
     /**
-     * Subclasses override handleDownloadingUpdate to get progress. The observer is built with a
-     * null handler, so onChange runs on whatever thread the resolver uses; the query is reposted
-     * to the main thread.
+     * Subclasses override handleDownloadingUpdate to get progress and handleDownloadStatusChanged
+     * to learn that the download was paused, resumed, finished, failed or removed. The observer is
+     * built with a null handler, so onChange runs on whatever thread the resolver uses; the query
+     * is reposted to the main thread.
      */
     public static class DownloadObserver extends ContentObserver {
 
@@ -52,12 +53,22 @@
          * nothing.
          */
         long mId = CommonDownloadManager.ILLEGAL_DOWNLOAD_ID;
+
+        /**
+         * Differs from every real status and from -1, which is reported when the row is gone.
+         */
+        private static final int STATUS_NOT_REPORTED = Integer.MIN_VALUE;
+
+        /**
+         * The status last passed to handleDownloadStatusChanged for the current registration.
+         */
+        private int mLastStatus = STATUS_NOT_REPORTED;
 
         public DownloadObserver(Context context, CommonDownloadManager dmgr) {
             super(null);
             mContext = context;
             mDmgr = dmgr;
-            // Any message triggers a progress query; onChange only ever sends what 0.
+            // Any message triggers a query of the row; requestQuery only ever sends what 0.
             mMainThreadHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -80,6 +91,9 @@
                 Uri uri = ContentUris.withAppendedId(CommonDownloadManager.DOWNLOAD_PROVIDER_CONTENT_URI, mId);
                 // notifyForDescendants is false, so only changes to this exact row URI arrive.
                 mContext.getContentResolver().registerContentObserver(uri, false, this);
+                // Deliver the current state too; a paused or finished download may not change
+                // again for a long time.
+                requestQuery();
             }
 
             return mId;
@@ -89,11 +103,17 @@
             mContext.getContentResolver().unregisterContentObserver(this);
             // Clearing mId turns any still-queued handler message into a no-op.
             mId = CommonDownloadManager.ILLEGAL_DOWNLOAD_ID;
+            // The next registration starts afresh, even if its download has the same status.
+            mLastStatus = STATUS_NOT_REPORTED;
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            // Coalesce change notifications into a single pending query on the main thread
+            requestQuery();
+        }
+
+        private void requestQuery() {
+            // Coalesce requests into a single pending query on the main thread
             if (!mMainThreadHandler.hasMessages(0)) {
                 mMainThreadHandler.sendEmptyMessage(0);
             }
@@ -106,7 +126,7 @@
                 try {
                     if (cursor != null && cursor.moveToFirst()) {
                         // -1 marks a missing column. The update is skipped unless both counts are
-                        // positive, so nothing fires before the first byte arrives or while the
+                        // positive, so no progress fires before the first byte arrives or while the
                         // total size is unknown.
                         long totalBytes = -1;
                         long downloadBytes = -1;
@@ -124,12 +144,43 @@
                             handleDownloadingUpdate((int) downloadBytes, (int) totalBytes, id);
                         }
                     }
+                    // An empty cursor gives -1: the row is gone. A null cursor says nothing about
+                    // the download, so it is not reported.
+                    if (cursor != null) {
+                        reportStatus(CommonDownloadUtils.getDownloadStatus(cursor), id);
+                    }
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
             }
+        }
+
+        /**
+         * Calls the status hook only when the status differs from the last one reported. The id
+         * check keeps it silent when handleDownloadingUpdate has just unregistered this observer
+         * or moved it to another download.
+         */
+        private void reportStatus(int status, long id) {
+            if (id == mId && status != mLastStatus) {
+                // Stored before the call, so that a hook which unregisters leaves the reset value.
+                mLastStatus = status;
+                handleDownloadStatusChanged(status, id);
+            }
+        }
+
+        /**
+         * Empty hook, called on the main thread once after registering and then each time a query
+         * finds a different status. The status is one of the CommonDownloadManager.STATUS_ values,
+         * or -1 when the system no longer has a row for the download. Changes in quick succession
+         * may be merged, and then only the latest status is reported.
+         *
+         * STATUS_SUCCESSFUL refers to the system's row: the file may not have been renamed to its
+         * final path yet, so use DownloadReceiver to find out when it can be opened.
+         */
+        public void handleDownloadStatusChanged(int status, long downloadId) {
+
         }
 
         /**
